The default mode of the settings page action builds the view binding through a pyramid of 25 nested null checks, plus a `missingId` variable reassigned before every lookup and about two dozen closing braces. Adding, removing or reordering one view means editing this structure in three places, and it is easy to get wrong.

The binding code should read as one flat list of required views in lookup order. Behaviour must not change: the same lookup order, the same exception text for a missing view, `ClassCastException` for a view of the wrong class, and the same binding arguments.

The default branch of `invoke` inflates layout 2131558509 without a parent. It then looks up 25 descendants of the root with `ViewBindings.findChildViewById`, each nested inside the success branch of the one before. Before every lookup it assigns that id to `missingId`.

If any lookup gives null, control falls out of every enclosing `if`. It reaches the tail, which asks the root's resources for the name of `missingId` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. If every lookup succeeds, the innermost block casts the root to `ConstraintLayout`. It then builds `FragmentFourgSettingsBinding` from the root and 12 of the views.

The structure is correct, but it is hard to work with. The views that matter sit more than a hundred columns to the right. The id appears twice per view, once for `missingId` and once for the lookup, and the two copies can drift apart. A new view needs a new nesting level and a matching closing brace far below.

The comments show how much care the current shape needs. They explain why the cast comes before the null test, which views are check-only, and which position each kept view takes in the constructor. All of that is bookkeeping that a flat version would make plain.

What I want is a small static helper, `requireChild(root, id, type)`, that does one lookup and settles it. It finds the child and throws the missing-view exception itself when the result is null, naming that exact id. Otherwise it returns the child cast to the requested class. With the helper, the default branch becomes 25 straight statements in the current order, followed by the unchanged constructor call.

The 12 kept views are assigned to locals with the same names they have now. The 13 check-only views become bare calls whose result is discarded. `missingId` and the cascade of braces go away. The tail that built the message moves into the helper, so there is still exactly one place that forms the text.

I considered a helper that just returns `View`, with the caller casting, for example `(ImageView) requireChild(...)`. That works for the kept views. It fails for the check-only ones, because Java does not accept a bare cast as a statement. I would have to invent a throwaway local for each, or drop the type check entirely.

Dropping the type check would be a real behaviour change. Today a check-only view such as `btnShare` declared with the wrong class throws `ClassCastException` at its cast. With no check it would silently pass. Passing a `Class<T>` and calling `type.cast(child)` keeps the type check for every view, kept or not, and lets the kept views drop their explicit casts.

The per-view classes also rule out an approach driven by an array of ids. That approach would lose the per-view class, and indexing results back out of an array would be harder to read than the named locals.

The order of effects has to stay the same. Each helper call checks for null before casting, whereas today the cast runs first. Casting null never throws, though, so both orders give the same result. A missing view produces the `NullPointerException` with the name, and a present view of another class produces `ClassCastException`.

Lookups stop at the first failure in both versions. Today this happens because the later lookups are nested inside the earlier ones. After the change it happens because the exception leaves the branch. So the first missing view in lookup order is still the one named.

`getResourceName` is still called on `view.getResources()`, passed in as `root`, with the failing id. The message is still built with `concat` on the same prefix. The root cast to `ConstraintLayout` stays right before the constructor, after all children are found, so a root of another class still fails only at that point.

One difference is that `Class.cast` phrases its `ClassCastException` message differently from the cast instruction. The exception type is the same, and nothing in this class reads that message. I see no other effect a caller could observe.

Take a layout that lacks `chkexittitle` but has everything before it. Today `missingId` becomes `R.id.chkexittitle`, the lookup gives null, and execution unwinds to the tail. The thrown message is the prefix plus `getResourceName(R.id.chkexittitle)`. After the change, the first eight calls and the one for `chkexitmsg` return normally. `requireChild(view, R.id.chkexittitle, TextView.class)` then throws the same exception with the same text, and `constraintLayout6` is never looked up, as before.

Now take a layout where `btnShare` is a `TextView`. Today `(ConstraintLayout)` applied to the found view throws `ClassCastException` before its null test. After the change, `type.cast` with `ConstraintLayout.class` throws `ClassCastException` from inside the helper, and `btnSmile` is again never looked up.

Callers keep what they get. The fragment builds its lazy `binding` with `new SettingsPageAction(this, 2)`, which still reaches the default branch and still gets a `FragmentFourgSettingsBinding` built from the same 13 arguments in the same order. Modes 0 and 1, used by the back and how-to-use handlers, stay as they are, and the class's public fields and constructor stay the same.

The comments inside the default branch describe `missingId` and the nesting, so they need rewriting. I will move the points that still hold into one comment above the flat list and into the helper's Javadoc: the order, the descendant-only search, the two exception types, and the check-only views. The comments naming the kept views' positions can stay next to their statements. No new imports are needed, because `Class` comes from `java.lang` and every view class is already imported.

A test should inflate a layout missing a chosen view and check the exact message. It should also use a layout where a check-only view has the wrong class and expect `ClassCastException`. Finally, it should check that a complete layout yields a binding whose fields are the expected views.

@@ -104,128 +104,69 @@
                 // added to any hierarchy, so the root's layout_ attributes get no LayoutParams
                 // from a parent.
                 View view = fourgSettings.getLayoutInflater().inflate(2131558509, null, false);
-                // missingId is set to each id before its lookup, so when a lookup gives null, it
-                // names that view in the exception. Views the binding does not keep, such as
-                // btnShare or view54, must still be present or inflation fails.
-                int missingId = R.id.ad_badge_icon_solo;
-                // findChildViewById searches the root's descendants, not the root itself. Each
-                // cast applies to the result before the null test, so a view with the right id but
-                // another class throws ClassCastException rather than the missing-view exception.
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.ad_badge_icon_solo);
-                if (imageView != null) {
-                    missingId = R.id.block_ads_card;
-                    CardView cardView = (CardView) ViewBindings.findChildViewById(view, R.id.block_ads_card);
-                    if (cardView != null) {
-                        missingId = R.id.btnBack;
-                        CardView cardView2 = (CardView) ViewBindings.findChildViewById(view, R.id.btnBack);
-                        if (cardView2 != null) {
-                            missingId = R.id.btnExit;
-                            ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.btnExit);
-                            if (constraintLayout != null) {
-                                missingId = R.id.btnPrivacy;
-                                ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.btnPrivacy);
-                                if (constraintLayout2 != null) {
-                                    missingId = R.id.btnShare;
-                                    // This is the first lookup whose result is only tested for
-                                    // null and then dropped; 13 of the 25 lookups work this way,
-                                    // and the other 12 results reach the binding.
-                                    if (((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.btnShare)) != null) {
-                                        missingId = R.id.btnSmile;
-                                        if (((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.btnSmile)) != null) {
-                                            missingId = R.id.button_earnings;
-                                            if (((CoordinatorLayout) ViewBindings.findChildViewById(view, R.id.button_earnings)) != null) {
-                                                missingId = R.id.chkexitmsg;
-                                                // chkexitmsg and chkexittitle are kept and go into
-                                                // the binding right after btnPrivacy, message before
-                                                // title.
-                                                TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.chkexitmsg);
-                                                if (textView != null) {
-                                                    missingId = R.id.chkexittitle;
-                                                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.chkexittitle);
-                                                    if (textView2 != null) {
-                                                        missingId = R.id.constraintLayout6;
-                                                        if (((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.constraintLayout6)) != null) {
-                                                            missingId = R.id.currentVersionText;
-                                                            if (((TextView) ViewBindings.findChildViewById(view, R.id.currentVersionText)) != null) {
-                                                                missingId = R.id.currentVersionTitle;
-                                                                if (((TextView) ViewBindings.findChildViewById(view, R.id.currentVersionTitle)) != null) {
-                                                                    missingId = R.id.exit_application;
-                                                                    // exit_application is kept as a CardView and reaches
-                                                                    // the binding just before the two animation views.
-                                                                    CardView cardView3 = (CardView) ViewBindings.findChildViewById(view, R.id.exit_application);
-                                                                    if (cardView3 != null) {
-                                                                        missingId = R.id.how_to_use_btn;
-                                                                        if (((LinearLayout) ViewBindings.findChildViewById(view, R.id.how_to_use_btn)) != null) {
-                                                                            missingId = R.id.priacy_btn;
-                                                                            if (((LinearLayout) ViewBindings.findChildViewById(view, R.id.priacy_btn)) != null) {
-                                                                                missingId = R.id.rate_us_btn;
-                                                                                if (((LinearLayout) ViewBindings.findChildViewById(view, R.id.rate_us_btn)) != null) {
-                                                                                    missingId = R.id.settingInfoAnimationView;
-                                                                                    // Both Lottie views are kept; a layout that declares
-                                                                                    // either one with another view class fails at the
-                                                                                    // cast.
-                                                                                    LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewBindings.findChildViewById(view, R.id.settingInfoAnimationView);
-                                                                                    if (lottieAnimationView != null) {
-                                                                                        missingId = R.id.settingSysAnimationView;
-                                                                                        LottieAnimationView lottieAnimationView2 = (LottieAnimationView) ViewBindings.findChildViewById(view, R.id.settingSysAnimationView);
-                                                                                        if (lottieAnimationView2 != null) {
-                                                                                            missingId = R.id.settingsNativeInfo;
-                                                                                            // settingsNativeInfo and then settingsNativeLarge
-                                                                                            // become the last two binding arguments.
-                                                                                            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, R.id.settingsNativeInfo);
-                                                                                            if (frameLayout != null) {
-                                                                                                missingId = R.id.settingsNativeLarge;
-                                                                                                FrameLayout frameLayout2 = (FrameLayout) ViewBindings.findChildViewById(view, R.id.settingsNativeLarge);
-                                                                                                if (frameLayout2 != null) {
-                                                                                                    missingId = R.id.splash_btn;
-                                                                                                    // From here to view54 every lookup is check-only, so
-                                                                                                    // these views must exist but cannot be reached
-                                                                                                    // through the binding.
-                                                                                                    if (((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.splash_btn)) != null) {
-                                                                                                        missingId = R.id.textView20;
-                                                                                                        if (((TextView) ViewBindings.findChildViewById(view, R.id.textView20)) != null) {
-                                                                                                            missingId = R.id.versionTitle;
-                                                                                                            if (((TextView) ViewBindings.findChildViewById(view, R.id.versionTitle)) != null) {
-                                                                                                                missingId = R.id.view54;
-                                                                                                                if (((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.view54)) != null) {
-                                                                                                                    // Reached only when all 25 lookups were non-null.
-                                                                                                                    // The root is cast to ConstraintLayout only here, so
-                                                                                                                    // a root of another class fails with
-                                                                                                                    // ClassCastException after every child was found.
-                                                                                                                    // Arguments follow lookup order, with the check-only
-                                                                                                                    // views left out.
-                                                                                                                    return new FragmentFourgSettingsBinding((ConstraintLayout) view, imageView, cardView, cardView2, constraintLayout, constraintLayout2, textView, textView2, cardView3, lottieAnimationView, lottieAnimationView2, frameLayout, frameLayout2);
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // This is reached only when a lookup gave null, and missingId then holds the id of
-                // the first missing view in lookup order.
-                String resourceName = view.getResources().getResourceName(missingId);
-                // The message is the fixed prefix followed by that name, and the exception type is
-                // the same whichever view is missing.
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // The 25 lookups run in this fixed order and the first failing one ends the
+                // branch: a missing view throws the missing-view exception naming it, and a view
+                // with the right id but another class throws ClassCastException. Views the binding
+                // does not keep, such as btnShare or view54, must still be present or inflation
+                // fails.
+                ImageView imageView = requireChild(view, R.id.ad_badge_icon_solo, ImageView.class);
+                CardView cardView = requireChild(view, R.id.block_ads_card, CardView.class);
+                CardView cardView2 = requireChild(view, R.id.btnBack, CardView.class);
+                ConstraintLayout constraintLayout = requireChild(view, R.id.btnExit, ConstraintLayout.class);
+                ConstraintLayout constraintLayout2 = requireChild(view, R.id.btnPrivacy, ConstraintLayout.class);
+                // This is the first lookup whose result is only checked and then dropped; 13 of
+                // the 25 lookups work this way, and the other 12 results reach the binding.
+                requireChild(view, R.id.btnShare, ConstraintLayout.class);
+                requireChild(view, R.id.btnSmile, ConstraintLayout.class);
+                requireChild(view, R.id.button_earnings, CoordinatorLayout.class);
+                // chkexitmsg and chkexittitle are kept and go into the binding right after
+                // btnPrivacy, message before title.
+                TextView textView = requireChild(view, R.id.chkexitmsg, TextView.class);
+                TextView textView2 = requireChild(view, R.id.chkexittitle, TextView.class);
+                requireChild(view, R.id.constraintLayout6, ConstraintLayout.class);
+                requireChild(view, R.id.currentVersionText, TextView.class);
+                requireChild(view, R.id.currentVersionTitle, TextView.class);
+                // exit_application is kept as a CardView and reaches the binding just before the
+                // two animation views.
+                CardView cardView3 = requireChild(view, R.id.exit_application, CardView.class);
+                requireChild(view, R.id.how_to_use_btn, LinearLayout.class);
+                requireChild(view, R.id.priacy_btn, LinearLayout.class);
+                requireChild(view, R.id.rate_us_btn, LinearLayout.class);
+                // Both Lottie views are kept; a layout that declares either one with another view
+                // class fails at the cast.
+                LottieAnimationView lottieAnimationView = requireChild(view, R.id.settingInfoAnimationView, LottieAnimationView.class);
+                LottieAnimationView lottieAnimationView2 = requireChild(view, R.id.settingSysAnimationView, LottieAnimationView.class);
+                // settingsNativeInfo and then settingsNativeLarge become the last two binding
+                // arguments.
+                FrameLayout frameLayout = requireChild(view, R.id.settingsNativeInfo, FrameLayout.class);
+                FrameLayout frameLayout2 = requireChild(view, R.id.settingsNativeLarge, FrameLayout.class);
+                // From here to view54 every lookup is check-only, so these views must exist but
+                // cannot be reached through the binding.
+                requireChild(view, R.id.splash_btn, ConstraintLayout.class);
+                requireChild(view, R.id.textView20, TextView.class);
+                requireChild(view, R.id.versionTitle, TextView.class);
+                requireChild(view, R.id.view54, ConstraintLayout.class);
+                // Reached only when all 25 lookups succeeded. The root is cast to ConstraintLayout
+                // only here, so a root of another class fails with ClassCastException after every
+                // child was found. Arguments follow lookup order, with the check-only views left
+                // out.
+                return new FragmentFourgSettingsBinding((ConstraintLayout) view, imageView, cardView, cardView2, constraintLayout, constraintLayout2, textView, textView2, cardView3, lottieAnimationView, lottieAnimationView2, frameLayout, frameLayout2);
         }
     }
+
+    /**
+     * Returns the descendant of root with the given id as the given class. A missing view throws
+     * NullPointerException naming it; a view of another class throws ClassCastException.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        // findChildViewById searches the root's descendants, not the root itself.
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            // The message is the fixed prefix followed by that name, and the exception type is
+            // the same whichever view is missing.
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(child);
+    }
 }
